When the community screen receives a new list of sub-tabs in which none is marked as selected, the pager and tab strip are sent to position -1, which is not a page. The reader can lose their place just because the list was refreshed. In that case the screen should stay on the page it is showing, or go to the last page if the new list is too short for that. An empty list should still be submitted, but should move nothing. Lists with a selected sub-tab must behave as they do today.

The list branch looks for the first item whose isSelected flag is true and keeps its index in i4. If the iterator runs out first, i4 becomes -1. The existing comment says so openly: the index of the first selected item, or -1 if none is selected. Nothing near the loop treats -1 as a special case, so a search result that means "not found" goes on as if it were a position.

That position is then used. The call to e on the pager takes i4 and z, so with no selection it receives -1. The comment after it says the pager and tab strip are updated next when z is false, probably from the same i4. How each of them reacts to -1 is their own affair and may differ. This branch knows that -1 is not a page in any list, so it should not ask for it.

Two different situations share that -1. In one, the list has items but none is flagged, which can plausibly happen on a refresh that carries content and no choice of tab. In the other, the list is empty and there is no page at all. The first has a sensible answer, the page already on screen. The second has none, and the right move is no move. I want to keep the two apart.

For the unflagged list I considered always going to index 0. It is simple and always valid for a non-empty list, but it makes a choice nobody expressed, and someone reading the third sub-tab would be taken to the first. Skipping the move for every unflagged list is another option. But when the submitted list is shorter or has changed, the pager and the strip still need to be brought into agreement, and the code that follows already does that once it has a real index.

So I resolve one target index up front and leave the rest of the branch to work with it. A selected item wins, exactly as now. Without one, the target is the pager's current item, limited to the range of the new list. With an empty list the result is NO_PAGE, a named constant equal to -1, and the branch stops just before the call to e. Naming the value makes the check readable where it is used.

The order of reading matters. The current item has to be taken before submitItems runs, because replacing the list may make the pager settle on a different page, and then I would be preserving the wrong one. I read it first thing inside the adapter check, in the spot where the search loop stands today. The loop already runs ahead of the submission, so computing the target there keeps the order of the existing steps.

Some values make this concrete. Take flags false, false, false with the pager on item 2. The present loop ends with i4 at -1, and e gets -1. With the new lines there is no selected index, the smaller of 2 and 2 is 2, and e gets 2. Take flags false, true, true with the pager on any item: both versions give 1, since the search still stops at the first flagged item and the current item is not consulted.

The shrinking case needs the limit. Suppose the pager is on item 4 and a list of two unflagged items arrives. Today the result is -1. Passing 4 through unchanged would be just as wrong, because the last valid index is 1. The new lines take the smaller of 4 and 1, so the target is 1, the nearest page that still exists. The lower bound of 0 only guards against a current item below zero, and costs nothing.

For an empty list, the present lines also arrive at -1 and call e with it. The new lines still submit the list, so the adapter drops its old content, and then return Unit before e. The updates after that call do not happen either, which is a deliberate difference: there is no page for them to refer to. The check sits after the binding check, so a missing binding still fails the same way.

The smooth scrolling decision stays alone. z depends on whether the list changed and on the shared setting, not on the index, and I see no reason to tie them together. If an unflagged list is unchanged and smooth scrolling is on, e is asked for the page the pager is already on, which should be harmless. If the list changed, z is false and the later updates run with a real index.

Staying by position has a limit I accept. If the new list has the same sub-tabs in another order, the same index can show a different one. Following the item itself would need a stable identity for each sub-tab, and the only property this code relies on is isSelected. Whether the model offers an identity still has to be checked, and if so it could refine the fallback later. Position is already much better than -1. The two small helpers are static and private, so nothing outside the class depends on them. With the loop rewritten as a for-each, the Iterator import has no purpose and goes, and the class comment gains the new rule.

Tests should pin down the index handed to the pager for five inputs: a selected item in the middle, several selected items, none selected with the current page in range, none selected with the current page past the end, and an empty list. The last should show that the list is submitted and the pager gets no move. One more should use an adapter that changes the pager's current item during submission, to prove the page is read beforehand.

@@ -3,8 +3,9 @@
  * expands the app bar and appends a page event to the shared view model's effect queue. Case 1
  * applies a reset, select or clear tab action and then reports it to the search view model. Case 2
  * submits a sub-tab list to the pager adapter and moves the pager and tab strip to the selected
- * item. invoke builds a fresh copy through create, stores its first argument in arg, and runs
- * invokeSuspend on that copy.
+ * item. When no item is selected they stay on the current page, or go to the last page if the new
+ * list is too short for it; an empty list is submitted without any move. invoke builds a fresh
+ * copy through create, stores its first argument in arg, and runs invokeSuspend on that copy.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -21,6 +21,10 @@
 import net.daum.android.daum.ui.main.MainTabTabLayout;
 
 public final class CommunityFragmentSuspendLambda extends SuspendLambdaBase implements BinaryInvoker {
+    /**
+     * Stands for "no index": no item is selected, or the list has no page to go to.
+     */
+    private static final int NO_PAGE = -1;
     /**
      * Set only by create; invokeSuspend casts it to EventWrapper for cases 0 and 1 and to List
      * otherwise.
@@ -77,6 +81,38 @@
                 ((CommunityFragmentSuspendLambda)create((List) obj, (Continuation)obj2)).invokeSuspend(unitValue);
                 return unitValue;
         }
+    }
+
+    /**
+     * Returns the index of the first selected item, or NO_PAGE if none is selected; for example
+     * flags false, true, true give 1.
+     */
+    private static int findSelectedIndex(List list) {
+        int index = 0;
+        for (Object item : list) {
+            if (((WebSubTabUiModel) item).isSelected) {
+                return index;
+            }
+            index++;
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Returns the page to show for the list: the selected item if there is one, otherwise the
+     * current page limited to the range of the list. An empty list gives NO_PAGE.
+     */
+    private static int resolveTargetIndex(List list, int currentItem) {
+        if (list.isEmpty()) {
+            return NO_PAGE;
+        }
+        int selectedIndex = findSelectedIndex(list);
+        if (selectedIndex != NO_PAGE) {
+            return selectedIndex;
+        }
+        // The new list can be shorter than the one the current page belongs to; for example page 4
+        // becomes page 1 in a list of two.
+        return Math.max(0, Math.min(currentItem, list.size() - 1));
     }
 
     @Override
@@ -153,20 +189,10 @@
                 // Unit is returned.
                 SubTabPagerAdapter subTabPagerAdapter = adapter instanceof SubTabPagerAdapter ? (SubTabPagerAdapter) adapter : null;
                 if (subTabPagerAdapter != null) {
-                    // Finds the index of the first selected item, or -1 if none is selected; for
-                    // example flags false, true, true give 1.
-                    Iterator it = list.iterator();
-                    int i4 = 0;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            i4 = -1;
-                            break;
-                        }
-                        if (((WebSubTabUiModel) it.next()).isSelected) {
-                            break;
-                        }
-                        i4++;
-                    }
+                    // The current page is read before submitItems, because a new list may make the
+                    // pager settle on another page.
+                    int currentItem = ((DaumViewPager2) binding3.overlayFrame).getPager().getCurrentItem();
+                    int i4 = resolveTargetIndex(list, currentItem);
                     // z stays true only when submitItems returns false and smooth scrolling is
                     // enabled in the shared flow state; a changed list or disabled smooth
                     // scrolling makes z false.
@@ -178,6 +204,10 @@
                     if (binding4 == null) {
                         UiComposablesKt.throwUninitializedProperty("binding");
                         throw null;
+                    }
+                    // An empty list has been submitted by now, but offers no page to move to.
+                    if (i4 == NO_PAGE) {
+                        return unitValue;
                     }
                     ((DaumViewPager2) binding4.overlayFrame).getPager().e(i4, z);
                     // Only the path with z false continues: the pager and tab strip are updated
